A flip does not lift an element by the height it was asked for whenever the element's transform carries a scale. The lift comes out multiplied by the square of the scale, so a piece drawn at half size rises only a quarter of the requested height, and a small piece barely leaves the board. The arc should peak at the requested height in world units, whatever the element's scale or position. The turn should stay about the same world-space axis as today, and unscaled elements should behave exactly as they do now.

Today the animation saves the element's start transform in mCtm and, every frame, rebuilds the current transform as mCtm followed by a translation and then a rotation. Both of these are applied on the right of mCtm, so they act in the element's own space. The code wants a world-space lift straight up the z axis and a world-space axis in the board plane. It brings both into local space by multiplying them with mTranspose, the transpose of mCtm.

The transpose is the inverse only for a pure rotation. Write the upper part of the start transform as A = sR, with s a uniform scale. The transpose then takes the world lift (0, 0, z) to s·Rᵀ(0, 0, z), and translateM applies A to that again. The world offset becomes s²·(0, 0, z) instead of (0, 0, z). The rotation axis gets the same extra factor of s, but rotateM normalises its axis, so the turn itself still comes out right under uniform scale. The flaw shows up only as a lift that shrinks or grows with the square of the scale. Board pieces are probably given a scale by the renderer, and it probably passes a height meant in world units, so this error is what the user sees.

Take a concrete case. The start transform is a uniform scale of 0.5 with no rotation and a translation of (2, 3, 0), the height is 1, and the frame is halfway, where sin gives 1 and z is 1. The transpose times (0, 0, 1, 1) gives 0.5 in the z slot. translateM moves by (0, 0, 0.5) in local space, which is (0, 0, 0.25) in the world. The piece rises a quarter of what was asked. With the true inverse, the local lift is (0, 0, 2), and A maps that to (0, 0, 1) in the world, exactly the requested height. With identity scale, the inverse equals the transpose in the upper part, so an unscaled piece moves exactly as before.

The right tool is already in android.opengl.Matrix: invertM. Its output has a translation column as well, -A⁻¹t, unlike the transpose, whose fourth column is just the bottom row of mCtm. The present code feeds its vectors with w = 1. That was harmless with the transpose, because the bottom row is (0, 0, 0, 1) and only the unused fourth component picked anything up. With a true inverse, w = 1 would add -A⁻¹t to the lift and the axis, and push the piece sideways by its own position. Both vectors are directions, so they must carry w = 0. That is the one subtle point here, and a test with a non-zero translation such as (2, 3, 0) catches it.

Another shape suggests itself: rebuild each frame as a world translation times mCtm times the rotation, and leave the lift out of local space entirely. That rewrites the way every frame is composed, and the axis still needs a local form. Inverting once keeps the existing structure of translateM then rotateM on top of mCtm, and simply feeds them correct local vectors.

Nothing about the start transform changes during the animation, so the inverse, the local lift direction and the local axis can be worked out once, in the PENDING branch where mCtm is captured. Each frame then only scales the local lift direction by z and passes the stored axis to rotateM. This drops mTrans, mTranspose and mResult, along with the per-frame transpose, the two matrix-vector products and the array allocation for the axis. The replacements are mInverse, mLift and mAxis. All of these are private, so no other class depends on the old names. The PENDING branch copies mCtm and computes these values in the same place, so if the state stays pending across frames they are simply recomputed together, just as the copy is today.

invertM returns false for a singular matrix, for instance an element scaled to zero on some axis. For that case I fall back to the transpose and still use w = 0. Its first three components are then exactly what the present code produces, because the only difference w makes there is the bottom row, which is zero in those slots. A degenerate element therefore keeps today's behaviour instead of getting an undefined inverse.

Non-uniform scale also improves. With the inverse, A maps the local axis back to the requested world axis, and the local lift maps back to exactly (0, 0, z). The transpose gets neither right. cleanUp needs no change. It snaps entries near 0, 1 and -1, and a scaled element's entries such as ±0.5 are left alone, as they are today. At the end of the flip, z is only rounding noise from sin at π, so the final translation is unaffected. The way the renderer builds a GLFlip and reads direction() to choose the next one is untouched, as is the constructor's axis table.

Some comments become false and have to be mended. The header says each frame rebuilds from the saved transform, and now it should also say that the lift and axis pass through that transform's inverse. The lift comment should say the peak is mHeight in world units. The comment about the axis going through the transposed start transform should describe the inverse instead.

A test should cover three things. First, an identity start transform gives the same frame-by-frame result as before. Second, a start transform of scale 0.5 with translation (2, 3, 0), checked at the halfway frame, shows a world z offset equal to the height, with x and y still at 2 and 3. Third, after a finished 180 degree flip the element sits back at its original translation.

@@ -1,7 +1,8 @@
 /*
  * Turns an element about an in-plane axis chosen from eight directions while lifting it in an arc.
- * Each frame rebuilds the transform from the one saved at start, and near-whole entries are
- * snapped when done.
+ * Each frame rebuilds the transform from the one saved at start. The lift and the axis are carried
+ * into the element's own space through the inverse of that start transform, so a scaled element
+ * still lifts by the requested height. Near-whole entries are snapped when done.
  */
 package au.com.cysalix.othello.lib.es2;
 
@@ -13,11 +14,11 @@
 	private float mDegrees;
 	private float mHeight;
 	private float[] mCtm;
-	private float[] mTrans;
-	private float[] mTranspose;
+	private float[] mInverse;
+	private float[] mLift;
+	private float[] mAxis;
 	private float mX;
 	private float mY;
-	private float[] mResult;
 
 	GLFlip(GLElement element, int direction, float degrees, float height) {
 		super(element);
@@ -63,10 +64,19 @@
 	public void animate(long now) {
 		if (state() == State.PENDING) {
 			mCtm = new float[16];
-			mTrans = new float[]{0f, 0f, 0f, 1f};
-			mTranspose = new float[16];
-			mResult = new float[4];
+			mInverse = new float[16];
+			mLift = new float[4];
+			mAxis = new float[4];
 			System.arraycopy(mElement.ctm(), 0, mCtm, 0, mCtm.length);
+			// World-space directions are taken into the element's own space by the inverse of the
+			// start transform. They carry w = 0 so the start translation does not leak in.
+			if (!Matrix.invertM(mInverse, 0, mCtm, 0)) {
+				// A singular transform has no inverse; fall back to the transpose, which is only
+				// right for a pure rotation.
+				Matrix.transposeM(mInverse, 0, mCtm, 0);
+			}
+			Matrix.multiplyMV(mLift, 0, mInverse, 0, new float[]{0f, 0f, 1f, 0f}, 0);
+			Matrix.multiplyMV(mAxis, 0, mInverse, 0, new float[]{mX, mY, 0f, 0f}, 0);
 		}
 		super.animate(now);
 		float degrees;
@@ -76,21 +86,16 @@
 		} else {
 			degrees = mDegrees*now/mDuration;
 		}
-		// Lift follows sin over the turn: zero at start and end, peaking at mHeight halfway, for
-		// 180 or 360 degrees alike.
+		// Lift follows sin over the turn: zero at start and end, peaking at mHeight (in world
+		// units, whatever the element's scale) halfway, for 180 or 360 degrees alike.
 		float z = (float)(
 				mHeight*Math.sin(degrees*Math.PI/mDegrees));
-		Matrix.transposeM(mTranspose, 0, mCtm, 0);
-		mTrans[2] = z;
-		Matrix.multiplyMV(mResult, 0, mTranspose, 0, mTrans, 0);
 		Matrix.translateM(mElement.ctm(), 0, mCtm, 0,
-				mResult[0], mResult[1], mResult[2]);
-		float[] vect = {mX, mY, 0f, 1f};
-		// The axis goes through the transposed start transform so the turn is about a world-space
-		// axis.
-		Matrix.multiplyMV(mResult, 0, mTranspose, 0, vect, 0);
+				mLift[0]*z, mLift[1]*z, mLift[2]*z);
+		// The axis went through the inverse of the start transform so the turn is about a
+		// world-space axis.
 		Matrix.rotateM(mElement.ctm(), 0, degrees,
-				mResult[0], mResult[1], mResult[2]);
+				mAxis[0], mAxis[1], mAxis[2]);
 		if (finished) cleanUp();
 	}
 
